An upload batch carries its request headers only as a raw Bundle. Code that sends the batch over HTTP wants plain name and value strings, so every such caller must walk the Bundle, convert the values and cope with a batch that has no headers. The batch itself should offer its headers as a read-only set of string pairs in a stable order, empty when there are none. The parcel format must stay as it is.

Today the class stores the headers in the final field uploadHeaders, a Bundle. It is set straight from the constructor argument uploadHeadersBundle and written under field id 4 in writeToParcel. Nothing in the class interprets those headers. A Bundle is a good fit for a Parcel, but it is awkward at the point where the headers are used. Values come back as Object from a generic lookup, keys come from keySet in no useful order, and the field may hold null if a batch was built without headers. The creator that rebuilds instances from a Parcel passes in whatever Bundle it read, so null or a mixed-type Bundle is entirely possible.

What I want is a single accessor on the batch that returns the headers as a Map of String to String. That is what an HTTP request API takes. The conversion rules then live in one place next to the data, instead of in each uploader. I am not changing the field, its type or the constructor. The creator calls the seven-argument constructor and reads the field back through the parcel, and the format under ids 1 to 7 must not move. So this is a pure addition: one method, the java.util imports it needs, and one sentence in the class comment so it stays accurate about how headers can be read.

I could store a Map alongside the Bundle, or convert in the constructor. But that duplicates state in a class with final fields, and it raises the question of which copy writeToParcel should trust. Converting on demand keeps uploadHeaders as the only source of truth. For ordering I use a TreeMap. HashMap would give an arbitrary order, and the Bundle's own key order is not something to rely on. Sorting by name makes the result deterministic, which helps both logging and tests. The returned map is wrapped as unmodifiable, so callers cannot believe they are editing the batch's headers.

Edge cases. A null uploadHeaders returns Collections.emptyMap() rather than throwing. A key whose value is null is left out, since a header with no value cannot be sent meaningfully. A null key is skipped too. Non-string values, such as an Integer someone put into the Bundle, go through String.valueOf, so they still turn into a header rather than being dropped silently. The method only reads the Bundle and never writes to it, so what writeToParcel sends under id 4 is unaffected.

For example, take a Bundle holding "Content-Type" mapped to the string "application/x-protobuf" and "Retry" mapped to the Integer 3. With the current lines a caller gets only the Bundle and has to handle the Integer itself. With the new method it gets {"Content-Type"="application/x-protobuf", "Retry"="3"} in that order. A batch constructed with null headers currently leaves a caller that calls keySet on the field facing a NullPointerException. The new method returns an empty map.

A test should build batches with a null Bundle, an empty Bundle and a mixed Bundle. It should check that the map is empty, empty, and contains exactly the stringified non-null entries in name order. It should check that the map rejects put. It should also write one batch to a Parcel before and after calling the method, and confirm the same Bundle comes back under id 4.

@@ -1,6 +1,7 @@
 /*
  * Carries one upload batch across a Parcel: its row id, the serialized batch bytes, the target
- * URI, request headers, an upload type, an associated row id and debug text. The constructor takes
+ * URI, request headers, an upload type, an associated row id and debug text. The headers can also
+ * be read as plain string pairs sorted by name, for callers that send them over HTTP. The constructor takes
  * these in the same order as their field ids 1 to 7 in writeToParcel. Reading back goes through
  * the shared creator class built with argument 2.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.feedback.AdditionalConsentConfigCreator;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UploadBatchParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UploadBatchParcel> CREATOR = new AdditionalConsentConfigCreator(2);
@@ -39,6 +44,26 @@
         this.batchDebugText = batchDebugText;
     }
 
+    /**
+     * Returns the request headers as name to value pairs sorted by name, ready to be set on an
+     * HTTP request. Values that are not strings are converted with String.valueOf, and entries
+     * with a null key or value are left out. A batch without headers yields an empty map. The
+     * returned map cannot be modified and does not change what writeToParcel sends.
+     */
+    public final Map<String, String> getUploadHeadersAsMap() {
+        if (this.uploadHeaders == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new TreeMap<>();
+        for (String key : this.uploadHeaders.keySet()) {
+            Object value = this.uploadHeaders.get(key);
+            if (key != null && value != null) {
+                headers.put(key, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each value is written under its own numbered id between the header and
